Danmaku and comments carry their text colour only as a raw hex string ("ffffff", or empty for black). Anything that draws them has to turn that string into a colour value itself. Because many danmaku are redrawn on every frame, this probably means the same few strings get parsed again and again, creating garbage on the render path. The model should hand out a ready-to-use opaque colour value. Each item should parse its string once and only parse again when the string changes, with black for empty or malformed input. Nothing that gets serialized or sent to the server may change.

The `color` field is documented as a client colour in hex RGB, for example `ffffff`, with black used when it is empty. The class stores only that string. It offers nothing that turns it into a colour a renderer can use, so every consumer has to do the conversion on its own. Danmaku are moving items that are redrawn continuously. If the conversion happens at draw time, which is probably where it ends up, the same short string is parsed for every item on every frame. A typical path through `Integer.parseInt` or a platform colour parser also builds substrings or throws on bad input, and exceptions on a render path are expensive.

The conversion belongs in this class. The class is what knows the documented format and the "empty means black" rule. Putting the rule here also stops each drawing site from growing its own slightly different notion of the default. So I give `CommentInfo` a public `getColorValue()` that returns an ARGB int. It uses a public constant `DEFAULT_COLOR` of `0xFF000000` for the black fallback, so callers can compare against it if they want.

For speed, the method keeps the last parsed result and the exact string instance it came from. `color` is a public field that any code can reassign, so I cannot invalidate the cache from a setter. Instead I compare the current `color` reference with the remembered one. Reference comparison is one instruction, and a different instance forces a reparse, which is always correct. Two equal but distinct strings would parse once more, which is harmless. Using `equals` would cost a character walk on every call whenever `color` holds an equal but distinct instance, and that is exactly the kind of per-frame work I want to drop.

The cache fields are `private transient`. This class implements `IUnProguardComi`, which suggests it is mapped to and from JSON by reflection. Any new non-transient field could show up in the request body or in whatever is cached locally. Marking them transient keeps the serialized shape exactly as it is now, and being private keeps them out of any public-field mapping. That matters because the task forbids touching the protocol or the stored format.

I do not cache the empty case at all. When `TextTool.isEmpty(color)` holds, the method returns `DEFAULT_COLOR` straight away. That check is already used in this file for `comment_txt` in `isIntect`, so I call it the same way. This also means the method never depends on the initial values of the transient fields being right. An instance built without running field initializers, which some reflection-based deserializers can do, still works: its remembered source starts as null, a non-empty `color` never equals null, and so the first real call always parses.

The parser is a plain loop over ASCII hex digits. It checks `0-9`, `a-f` and `A-F` explicitly and does not use `Character.digit`, because that method would also accept non-ASCII digits that are not valid hex colours. It accepts exactly six digits and also tolerates a single leading `#`, since servers and hand-written data often include one. Any other length, or any non-hex character, gives the black default and does not throw. The six digits become the low 24 bits and are OR-ed with an opaque alpha of `0xFF000000`. The documented format has no alpha, so every result is fully opaque.

Some examples. With `color` set to `ffffff`, the first call walks six characters and returns `0xFFFFFFFF`. Every later call on that item, for as long as the field holds the same instance, is a reference compare and a field read. With `#00ff00` the leading `#` is skipped, the length check sees six digits, and the result is `0xFF00FF00`. With `12345g` the sixth character fails the hex check and the result is `0xFF000000`. The failed result is cached too, so a bad string costs one walk and not one per frame. With `color` empty or null, the early return gives `0xFF000000` without touching the cache.

The copy constructor needs attention. `CommentTask` copies each submitted comment with `new CommentInfo(mCommentInfo)`, and the copy is what later gets shown. Since `color` is copied by reference, I also copy the two cache fields. The copy then starts with a valid cache for the same instance and does not parse again. If I left them out, the copy would still be correct and would just parse once on first use. Copying them is cheap and keeps the two objects consistent.

Thread safety is modest. The method writes the value before the key. A reader that sees the new key will usually see the new value, but without `volatile` the memory model does not guarantee it. Drawing and the code that fills these objects probably run on the UI thread, and a stale read would at worst show one frame in the previous colour. Volatile or a lock would add a barrier on every call, which defeats the purpose, so I leave both fields plain.

Nothing existing changes. `color` stays a public String with the same meaning. The copy constructor still copies every field it copied before and still shares `vip`. `fillDefaultSubmit`, `fillAccount` and `isIntect` are untouched. The new field comment and the class header describe the accessor, and the old sentence about empty meaning black stays true, because the accessor enforces it.

A test should pin several things. Lowercase, uppercase and `#`-prefixed six-digit strings give the expected opaque ARGB. Empty, null, too-short, too-long and non-hex strings all give `DEFAULT_COLOR`. Assigning a new string to `color` after a call changes the next result. A copy made with the copy constructor reports the same value as its source. Serializing an instance produces the same set of keys as before.

I considered having callers keep their own parsed colours, or adding a map from strings to ints shared by all instances. A shared map needs synchronization and eviction and still costs a hash lookup per call. A per-item cache costs two fields and keeps the lookup to a pointer compare, which is the cheapest shape for a value read every frame.

@@ -2,7 +2,8 @@
  * Carries one comment or danmaku through sending and display. It holds identity and content
  * fields, the sender's account fields added before sending, and fields received from the server
  * such as avatar, level and VIP info. A submission is prepared with fillDefaultSubmit and
- * fillAccount. The copy constructor copies every field but shares the vip object.
+ * fillAccount. The copy constructor copies every field but shares the vip object. The hex
+ * colour string is parsed once per string instance by getColorValue for use on the draw path.
  */
 package com.fentera.comi.data.model;
 
@@ -17,6 +18,9 @@
     public static final int COMMENT_TYPE_DANMAKU = 3;
 
     public static final String INCLUDE_DANMAKU = "danmaku";
+
+    // 颜色为空或无法识别时使用的黑色（ARGB）
+    public static final int DEFAULT_COLOR = 0xFF000000;
 
     /**
      * fillDefaultSubmit sets this to 1 for a new submission.
@@ -45,7 +49,12 @@
     public String include = INCLUDE_DANMAKU;
 
     // 客户端颜色值；使用HEX RGB，例如：ffffff；当此值为空时，使用黑色
+    // 绘制时请使用 getColorValue()，避免每帧重复解析
     public String color;
+
+    // color 的解析缓存，按字符串实例判断是否失效；transient，不参与序列化
+    private transient String parsedColorSrc;
+    private transient int parsedColor = DEFAULT_COLOR;
 
     // 适用于非弹幕评论  当为true时，点亮状态
     public int comment_praise = 0;
@@ -90,6 +99,8 @@
             db_id = src.db_id;
             level = src.level;
             vip = src.vip;
+            parsedColorSrc = src.parsedColorSrc;
+            parsedColor = src.parsedColor;
         }
     }
 
@@ -120,4 +131,48 @@
     public boolean isIntect() {
         return !TextTool.isEmpty(comment_txt);
     }
+
+    /**
+     * Returns the colour as an opaque ARGB int. An empty or malformed color gives DEFAULT_COLOR.
+     * The string is parsed once and the result is reused until color holds another instance.
+     */
+    public int getColorValue() {
+        String src = color;
+        if (TextTool.isEmpty(src)) {
+            return DEFAULT_COLOR;
+        }
+        if (src != parsedColorSrc) {
+            parsedColor = parseHexColor(src);
+            parsedColorSrc = src;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Parses six hex digits, optionally preceded by '#', without allocating or throwing.
+     */
+    private static int parseHexColor(String src) {
+        int start = src.charAt(0) == '#' ? 1 : 0;
+        int length = src.length();
+        if (length - start != 6) {
+            return DEFAULT_COLOR;
+        }
+        int rgb = 0;
+        for (int i = start; i < length; i++) {
+            char c = src.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return DEFAULT_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // 格式中没有透明度，统一为不透明
+        return 0xFF000000 | rgb;
+    }
 }
